A palette chosen through setType on MainBackgroundView does not last. The next size change paints the view in the colours from its layout attributes again, or in the Main defaults, although nobody asked for another palette. A screen that chose Sticker can therefore end up with the wrong background after a resize. The chosen palette should stay in use across any number of size changes, until setType is called again. Views that never call setType should look as they do now, and layout colours should still apply until a type is chosen.

MainBackgroundView keeps three arrays taken from its XML attributes: backgroundColors, lineColors and gradientPositions. All three are `val`, filled once in init. setType posts a task that calls updateShaders(type), which builds both LinearGradient objects straight from the type's arrays, and then calls invalidate(). Nothing in that path records which type was chosen, so the only trace of the choice is the pair of shader objects.

onSizeChanged then throws that trace away. It has to create new shaders, because a LinearGradient has fixed end points and these must follow the new height. It builds them from backgroundColors, lineColors and gradientPositions, which are the XML arrays, whatever setType did before. The KDoc on onSizeChanged even states that a palette chosen by setType is replaced there. So the cause is missing state: the view knows its starting colours but not its current ones.

A concrete case shows it. Take a view without colour attributes, 1080 wide and 2000 high, and call setType(BackgroundType.Sticker). Once the posted task has run, the background shader uses Sticker's three colours from y = 0 to y = 2000. Now the height becomes 1200. Under the present code onSizeChanged builds a five-colour gradient from 0 to 1200 that starts with #FFE3FFFA, the first default background colour, and the grid lines go back to the default line colours as well. With the new code the same resize builds Sticker's three colours from 0 to 1200, with the middle stop at y = 600.

This matters because the program does switch palettes at run time. DiyMyPaintsActivity calls setType with both Main and Sticker, and StickerPaintsActivity asks for Sticker. A resize can come from multi-window mode, or from any layout change that alters the view's bounds while the activity stays alive. After such a change the background would no longer match what the activity selected, and nothing would correct it until the next setType call.

The smallest repair would be to remember the last BackgroundType in a nullable field and branch on it in onSizeChanged. I prefer not to do that, because it leaves two sources of colours and every place that builds shaders must choose between them. The XML colours also do not fit into BackgroundType, since an enum cannot hold values read from a layout. A small private class, Palette, with a background array, a line array and a position array can describe both cases, and one mutable palette field can then say what the view is painting with.

Another option is to turn the three existing arrays into `var` and overwrite them in setType. That would work, but the arrays are only valid together: LinearGradient throws an IllegalArgumentException when the colour and position arrays differ in length. Five colours combined with three positions is exactly such a mix. Assigning a single Palette reference switches all three at once, so no code can meet a half-changed set.

With the palette stored, the shader code no longer needs three variants. At present init, updateShaders and onSizeChanged each create two LinearGradient objects, and they differ only in the arrays and the end points. I replace them with rebuildShaders(), which reads palette, and a helper, verticalGradient, which makes one gradient for the current width and height. init, onSizeChanged and the task posted by setType all call rebuildShaders(). Having one place that assigns the shaders is what keeps a size change and a palette change from disagreeing again.

Construction needs some care. The shaders built in init run from y = 0 to y = 1, because the view has no size yet. If the shared helper used height directly, both end points would be 0 at that moment. I therefore use height.coerceAtLeast(1), which gives 1f for a height of 0 and leaves any positive height alone. The x coordinate becomes 0 instead of 0.5 during init, but that has no effect on a vertical gradient, as both end points share the same x.

I considered building no shaders in init at all, since onSizeChanged replaces them once the view gets a size. However, building them there also checks the attributes: a layout with three colours and no gradientPositions falls back to five positions and fails while the view is being constructed. Without the call in init, that failure would move to layout time, further from the faulty XML. Keeping rebuildShaders() in init leaves that failure where it is today.

The defaults are another duplicate worth settling here. init spells out colour and position literals for absent attributes, although the comment there already says that the Main colours are used. Because the starting state is now a palette, the fallbacks can simply be BackgroundType.Main.background, BackgroundType.Main.line and BackgroundType.Main.position. Each attribute still falls back on its own, so a layout that sets only five line colours keeps the Main background and positions. The enum's KDoc should mention this, since anyone changing Main's colours will now change the defaults too. The arrays are shared with the enum rather than copied, which is fine because the view only passes them to LinearGradient.

I keep the `post` in setType. Callers may rely on it without knowing, for example when they call setType from onCreate or from another thread, and assigning palette inside the task keeps the field and the shaders changing together. If a size change arrives between the setType call and the task, onSizeChanged still uses the old palette, and the task then rebuilds with the new palette and the new size. Several calls in a row run in order, so the last one wins.

One consequence deserves a clear statement. Today a resize is the only thing that brings the XML colours back after setType, and it does so by accident. With the new behaviour they do not come back for the life of that view instance. I do not think any screen wants a return that depends on a resize, and the setType calls I know of always name the type they want. A deliberate way back could be added once a caller needs one. The choice is also not saved with the instance state, so a recreated activity must call setType again, as it must today.

The public surface stays the same: setType keeps its signature, BackgroundType keeps its entries and properties, and the constructor is untouched. Palette, palette and both helpers are private. The file header and the KDoc on onSizeChanged describe the old replacement, so both have to be rewritten, and setType should say that its choice lasts.

A test should lay the view out at one size, call setType(Sticker), let the main looper run the posted task, lay it out at another height and draw it into a bitmap. A pixel between grid lines near the top should then be close to Sticker's first background colour and not to #FFE3FFFA. A second resize should give the same result, and setType(Main) afterwards should switch back. For a view that never calls setType, the test should compare pixels at a few heights with the five default colours, and do the same for a layout with its own colour list. An inflation with mismatched list lengths should still throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-size vertical colour gradient and, over it, a square grid of lines stroked with a
  * second vertical gradient. Colours and stop positions come from comma-separated XML strings and
- * default to the Main palette. onSizeChanged rebuilds both shaders to span the view's height.
- * setType replaces them with a built-in palette in a posted task.
+ * default to the Main palette. setType switches to a built-in palette in a posted task, and the
+ * view keeps that palette from then on. Both shaders are always built from the palette in use and
+ * span the view's height, so onSizeChanged only has to rebuild them.
  */
 package com.jalnoren.color.widgets
 
@@ -31,7 +32,8 @@
     /**
      * Each palette gives background and line colours with one shared stop array. In every entry
      * all three arrays have the same length (5 for Main, 3 for Sticker), as LinearGradient
-     * requires.
+     * requires. Main also supplies the value of every colour or position attribute that the XML
+     * leaves out.
      */
     enum class BackgroundType(
         val background: IntArray,
@@ -70,14 +72,28 @@
         )
     }
 
+    /**
+     * The colours and stops the view paints with, taken from XML or from a BackgroundType. Both
+     * colour arrays need as many entries as the position array, since both shaders share it.
+     */
+    private class Palette(
+        val background: IntArray,
+        val line: IntArray,
+        val position: FloatArray
+    ) {
+        constructor(type: BackgroundType) : this(type.background, type.line, type.position)
+    }
+
     private val paint = Paint()
     /**
      * SRC_OVER blends the lines over the background with ordinary alpha compositing.
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-    private val backgroundColors: IntArray
-    private val lineColors: IntArray
-    private val gradientPositions: FloatArray
+    /**
+     * The palette in use. It starts with the XML or default arrays, and setType replaces it as a
+     * whole, so the three arrays always belong together.
+     */
+    private var palette: Palette
     /**
      * Spacing between grid lines after toPxInt. It must be above 0, or the loops in draw never
      * advance.
@@ -93,36 +109,26 @@
 
         // Each comma-separated entry is trimmed and handed to Color.parseColor, which throws on
         // text it cannot parse; when the attribute is absent the Main colours are used.
-        backgroundColors = typedArray.getString(R.styleable.MainBackgroundView_color_backgroundColors)
+        val backgroundColors = typedArray.getString(R.styleable.MainBackgroundView_color_backgroundColors)
             ?.split(",")
             ?.map { Color.parseColor(it.trim()) }
             ?.toIntArray()
-            ?: intArrayOf(
-                Color.parseColor("#FFE3FFFA"),
-                Color.parseColor("#FFFFFFE5"),
-                Color.parseColor("#FFFFE9E8"),
-                Color.parseColor("#FFFFE9F5"),
-                Color.parseColor("#FFE4D6FF")
-            )
-
-        lineColors = typedArray.getString(R.styleable.MainBackgroundView_color_lineColors)
+            ?: BackgroundType.Main.background
+
+        val lineColors = typedArray.getString(R.styleable.MainBackgroundView_color_lineColors)
             ?.split(",")
             ?.map { Color.parseColor(it.trim()) }
             ?.toIntArray()
-            ?: intArrayOf(
-                Color.parseColor("#99CAF0FF"),
-                Color.parseColor("#99FFF5D3"),
-                Color.parseColor("#99FFDBD4"),
-                Color.parseColor("#99FCD9FF"),
-                Color.parseColor("#99D3CAFF")
-            )
+            ?: BackgroundType.Main.line
 
         // Must give as many stops as each colour list, since both shaders share this array.
-        gradientPositions = typedArray.getString(R.styleable.MainBackgroundView_color_gradientPositions)
+        val gradientPositions = typedArray.getString(R.styleable.MainBackgroundView_color_gradientPositions)
             ?.split(",")
             ?.map { it.trim().toFloat() }
             ?.toFloatArray()
-            ?: floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+            ?: BackgroundType.Main.position
+
+        palette = Palette(backgroundColors, lineColors, gradientPositions)
 
         gridSize = typedArray.getInt(R.styleable.MainBackgroundView_color_gridSize, 40).toPxInt()
         gridLineWidth = typedArray.getFloat(R.styleable.MainBackgroundView_color_gridLineSize, 5f).toPxFloat()
@@ -130,35 +136,31 @@
         typedArray.recycle()
 
         // 初始化着色器
-        backgroundShader = LinearGradient(
-            0.5f, 0f, 0.5f, 1f,
-            backgroundColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
-
-        lineShader = LinearGradient(
-            0.5f, 0f, 0.5f, 1f,
-            lineColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    /**
-     * Uses the type's arrays instead of the XML ones, with the current width and height.
-     */
-    private fun updateShaders(type: BackgroundType) {
-        backgroundShader = LinearGradient(
-            width / 2f, 0f, width / 2f, height.toFloat(),
-            type.background,
-            type.position,
-            Shader.TileMode.CLAMP
-        )
-        lineShader = LinearGradient(
-            width / 2f, 0f, width / 2f, height.toFloat(),
-            type.line,
-            type.position,
+        // Building them here also rejects colour and position lists of different lengths while
+        // the view is being constructed.
+        rebuildShaders()
+    }
+
+    /**
+     * Builds both shaders from the palette in use, with the current width and height. Must be
+     * called whenever the palette or the size changes.
+     */
+    private fun rebuildShaders() {
+        backgroundShader = verticalGradient(palette.background, palette.position)
+        lineShader = verticalGradient(palette.line, palette.position)
+    }
+
+    /**
+     * A gradient from the top edge of the view to its bottom edge. The height is 0 before the
+     * first layout; the gradient then spans 1 pixel, so that its end points never coincide.
+     */
+    private fun verticalGradient(colors: IntArray, positions: FloatArray): LinearGradient {
+        val centerX = width / 2f
+        val bottom = height.coerceAtLeast(1).toFloat()
+        return LinearGradient(
+            centerX, 0f, centerX, bottom,
+            colors,
+            positions,
             Shader.TileMode.CLAMP
         )
     }
@@ -199,33 +201,26 @@
     }
 
     /**
-     * Always rebuilt from the XML or default arrays, so a palette chosen by setType is replaced
-     * here on the next size change.
+     * A gradient's end points are fixed, so a new size needs new shaders. They keep the palette
+     * in use, including one chosen by setType.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 重新创建渐变着色器
-        backgroundShader = LinearGradient(
-            width / 2f, 0f, width / 2f, height.toFloat(),
-            backgroundColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
-
-        lineShader = LinearGradient(
-            width / 2f, 0f, width / 2f, height.toFloat(),
-            lineColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
-    }
-
+        rebuildShaders()
+    }
+
+    /**
+     * Switches to the type's colours in place of the XML ones. The choice outlasts later size
+     * changes and holds until the next call.
+     */
     fun setType(type: BackgroundType) {
         // Runs later from the view's message queue; the shaders use width and height as they are
         // then, and invalidate redraws with them.
         post {
-            updateShaders(type)
+            palette = Palette(type)
+            rebuildShaders()
             invalidate()
         }
     }
